The classroom screen spells out its three role chips separately in several places: the colour reset in each highlight method, the click listeners, and a click branch per role. What belongs to one role can only be found by reading all of them, and a slip in one copy would leave two chips lit or store the wrong role. We want each role's chip, role text and type stated together once, with painting, listening and clicking all working from that. Behaviour on screen, in the view model and in the session must stay exactly as it is.

The role switch is one idea with three variants, but the present code writes out each variant in full. Each of the three highlight methods makes three calls to `setChipBackgroundColorResource`, one with the highlight colour and two with the base colour. `setChipListeners` names the three chips again. `onClick` then has one branch per role, and the branches differ only in the id, the role text, the highlight method and the `NonLearnerType` value.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The highlight methods contain nine colour calls, and the correctness of each depends on the other two in its method. If one reset were dropped or aimed at the wrong chip, two chips would carry the highlight colour after a switch, and the compiler would accept it.

The role text has the same problem. Each branch of `onClick` writes it twice, once in the comparison with `getUserRole().value` and once in `updateRole`, and it passes the matching `NonLearnerType` in between. A branch copied from its neighbour and only partly adapted would tell the view model one role and the session another. That kind of slip is easy to miss in review, because the three branches look almost identical.

The names make the pairing harder to follow as well. The click branches use the ids `moderatorChip`, `taChip` and `instructorChip`, while the binding fields that get painted are `visibleChip`, `shownChip` and `activeChip`. To learn that the moderator role paints `visibleChip`, I have to go from the branch to `highlightModeratorChip` and look for the call with the different colour. I want that pairing to be stated in one place, next to the role it belongs to.

So I introduce a private enum, `RoleChip`, with one entry per role. Each entry holds the view id that a click reports, the role text, the `NonLearnerType` value, and a small function that returns the chip from a `ClassroomBinding`. These are exactly the things that differ between the variants. Everything else becomes shared code that runs over the entries or takes one of them.

The chip has to be a function of the binding rather than a stored view. Enum entries live as long as the process, whereas the chips belong to an inflated layout, so holding a view in an entry would leak it and would paint a stale chip after the layout is inflated again. With `chipIn`, each call reads the chip from whatever `viewDataBinding` currently holds, which is also what the present methods do.

A smaller alternative is one helper that takes the chosen chip and the two others. That shortens the highlight methods, but the caller still has to list the other two chips correctly, and `onClick` keeps its three branches. Another is to look the role up by its text alone, since the enum constant names happen to equal the role texts. I prefer an explicit `roleName`, because that text goes into the session, and renaming a constant should not silently change what is stored there.

The three highlight methods have to stay, with their names and `internal` visibility. `UserRoleObserver` calls `highlightInstructorChip`, `highlightModeratorChip` and `highlightTaChip` for the matching role texts, and it should not need to know about the enum. Each method becomes a single call to a private `highlight` with its own entry. The comment above the first method describes the effect on the three chips, and it remains true.

Take a click on the view with id `moderatorChip` while the current role is `"TA"`. Under the present code the first branch matches, `"TA"` differs from `"MODERATOR"`, `visibleChip` gets `upgrad_live_lib_273959`, and the other two chips get `upgrad_live_lib_071936`. The view model then receives `NonLearnerType.MODERATOR` and the session receives `"MODERATOR"`. Under the new code the lookup finds `RoleChip.MODERATOR`, the same comparison lets it through, the loop gives the three chips the same colours, and the same two values are passed on in the same order.

Now take a second click on that chip, when the role is already `"MODERATOR"`. The present condition is false, so nothing is painted and nothing is sent. The new check finds the role equal to `roleName` and returns before any of the three steps. If the current role is still null, null differs from every role text in both versions, so the first click always applies. The comment that explains this moves along with the check.

A null view and an unknown id need the same care, because the documentation of `onClick` promises that both are ignored. At present the `when` has no `else`, so it simply falls through. In the new code `view?.id` is null for a null view, which equals no `chipId`, so `find` returns null and the method returns. An id that belongs to none of the three chips takes the same path.

One detail does differ internally, which is the order of painting. The present methods colour the chosen chip first and then reset the other two, while the loop goes through the entries in declaration order. For the TA role that means the highlighted chip is painted last. All three calls happen in one pass on the main thread before the next frame is drawn, so nobody can see the difference. The order that the documentation does promise, namely highlight, then view model, then session, is kept.

Two types need a check when this is compiled. `setChipBackgroundColorResource` is a method of the Material `Chip`, so the binding fields are probably of that type, and I import it for the signature of `chipIn`. `NonLearnerType` is probably an enum, or at least a class whose members are its own instances, so it can serve as the property type. If either assumption were wrong, the build would fail at the enum, and no behaviour would change unnoticed.

A test should pin down the pairing for all three roles. For each one it should click the chip from a different current role, then assert the one highlighted chip, the two reset chips, the type passed to the view model and the text passed to `updateRole`. It should also click the chip of the current role and expect no calls, and pass a null view and a foreign id and expect the same. Calling the three highlight methods directly covers the path that the observer takes.

@@ -1,5 +1,6 @@
 /*
  * Shows the live class's panellists in a list and lets a non-learner switch role with three chips.
+ * Everything that differs between those chips is held in RoleChip.
  * onAttach takes two view models from the host activity and registers the fragment for panellist
  * events. onViewCreated then binds the adapter and view model, subscribes four observers and loads
  * participants if online. Activity events such as speaking, mute, video, role changes and removals
@@ -24,6 +25,7 @@
 import app.livesession.panellists.viewmodel.LiveSessionViewModel as LiveSessionViewModelImpl
 import app.livesession.panellists.viewmodel.PanellistViewModel2 as PanellistViewModelImpl
 import ui.panellist.callback.PanellistCallback
+import com.google.android.material.chip.Chip
 import com.tellalia.upgradlive.R
 import com.tellalia.upgradlive.ui.livesession.activities.LiveSessionActivity
 import com.tellalia.upgradlive.ui.livesession.activities.LiveSessionRevampActivity
@@ -51,6 +53,37 @@
      * recreated.
      */
     private val speakerAdapter = SpeakerAdapter(this)
+
+    /**
+     * The three role chips. chipId is the view id that onClick receives, roleName is the text
+     * compared with the view model's current role and stored in the session, type is what the view
+     * model takes to change role, and chipIn returns the chip to paint from the current binding.
+     */
+    private enum class RoleChip(
+        val chipId: Int,
+        val roleName: String,
+        val type: NonLearnerType,
+        val chipIn: (ClassroomBinding) -> Chip
+    ) {
+        INSTRUCTOR(
+            chipId = R.id.instructorChip,
+            roleName = "INSTRUCTOR",
+            type = NonLearnerType.INSTRUCTOR,
+            chipIn = { it.activeChip }
+        ),
+        MODERATOR(
+            chipId = R.id.moderatorChip,
+            roleName = "MODERATOR",
+            type = NonLearnerType.MODERATOR,
+            chipIn = { it.visibleChip }
+        ),
+        TA(
+            chipId = R.id.taChip,
+            roleName = "TA",
+            type = NonLearnerType.TA,
+            chipIn = { it.shownChip }
+        )
+    }
 
     companion object {
         fun newInstance() = ClassroomFragment()
@@ -96,22 +129,22 @@
      * Paints activeChip with one colour and resets the other two to the shared base colour; the
      * two methods below do the same for visibleChip and shownChip, so one chip stands out.
      */
-    internal fun highlightInstructorChip() {
-        viewDataBinding.activeChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_273959)
-        viewDataBinding.shownChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_071936)
-        viewDataBinding.visibleChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_071936)
-    }
-
-    internal fun highlightModeratorChip() {
-        viewDataBinding.visibleChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_273959)
-        viewDataBinding.shownChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_071936)
-        viewDataBinding.activeChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_071936)
-    }
-
-    internal fun highlightTaChip() {
-        viewDataBinding.shownChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_273959)
-        viewDataBinding.activeChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_071936)
-        viewDataBinding.visibleChip.setChipBackgroundColorResource(R.color.upgrad_live_lib_071936)
+    internal fun highlightInstructorChip() = highlight(RoleChip.INSTRUCTOR)
+
+    internal fun highlightModeratorChip() = highlight(RoleChip.MODERATOR)
+
+    internal fun highlightTaChip() = highlight(RoleChip.TA)
+
+    /** Every chip is painted on each call, so the previously highlighted one is always reset. */
+    private fun highlight(selected: RoleChip) {
+        RoleChip.values().forEach { role ->
+            val colorRes = if (role == selected) {
+                R.color.upgrad_live_lib_273959
+            } else {
+                R.color.upgrad_live_lib_071936
+            }
+            role.chipIn(viewDataBinding).setChipBackgroundColorResource(colorRes)
+        }
     }
 
     /**
@@ -135,9 +168,9 @@
     }
 
     private fun setChipListeners() {
-        viewDataBinding.visibleChip.setOnClickListener(this)
-        viewDataBinding.shownChip.setOnClickListener(this)
-        viewDataBinding.activeChip.setOnClickListener(this)
+        RoleChip.values().forEach { role ->
+            role.chipIn(viewDataBinding).setOnClickListener(this)
+        }
     }
 
     /**
@@ -146,31 +179,14 @@
      * are updated in that order. A null view or any other id is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.moderatorChip -> {
-                // The check reads the LiveData's current value, which is null until a role is
-                // posted, so the first click always applies.
-                if (classRoomViewModel.getUserRole().value != "MODERATOR") {
-                    highlightModeratorChip()
-                    classRoomViewModel.setUserRoleFromType(NonLearnerType.MODERATOR)
-                    userSession().updateRole("MODERATOR")
-                }
-            }
-            R.id.taChip -> {
-                if (classRoomViewModel.getUserRole().value != "TA") {
-                    highlightTaChip()
-                    classRoomViewModel.setUserRoleFromType(NonLearnerType.TA)
-                    userSession().updateRole("TA")
-                }
-            }
-            R.id.instructorChip -> {
-                if (classRoomViewModel.getUserRole().value != "INSTRUCTOR") {
-                    highlightInstructorChip()
-                    classRoomViewModel.setUserRoleFromType(NonLearnerType.INSTRUCTOR)
-                    userSession().updateRole("INSTRUCTOR")
-                }
-            }
-        }
+        val clicked = RoleChip.values().find { it.chipId == view?.id } ?: return
+        // The check reads the LiveData's current value, which is null until a role is
+        // posted, so the first click always applies.
+        if (classRoomViewModel.getUserRole().value == clicked.roleName) return
+
+        highlight(clicked)
+        classRoomViewModel.setUserRoleFromType(clicked.type)
+        userSession().updateRole(clicked.roleName)
     }
 
     /**
